Environments can only be made active by passing an Environment object, so a caller holding just a name, such as one of the entries from getEnvironmentNames, has to search the list itself. Selecting and looking up an environment by name is wanted, with unknown names rejected clearly.

The project offers getEnvironmentNames, which puts the default environment's name at index 0 and then each project environment's name in list order. Nothing in the class maps a name back to an environment. setActiveEnvironment takes an Environment, treats null or a DefaultEnvironment as "use the default", and otherwise stores the environment's id in the config. So a name picked from that array, whether from a combo box or a command-line option, cannot be used directly. Every caller has to loop over getEnvironmentList and special-case the default name.

I will add a public lookup, getEnvironmentByName, that returns the first project environment whose name matches, or null. It returns the first match because addNewEnvironment never checks names for uniqueness, the same first-match rule getTagId uses for tags. On top of it, setActiveEnvironmentByName accepts any name from getEnvironmentNames. The default environment's name delegates to setActiveEnvironment(null), and a project environment's name delegates to setActiveEnvironment with the environment found. An unknown name throws IllegalArgumentException naming the project and the environment. Failing that way beats silently falling back to the default, which would hide a typo. I deliberately do not overload setActiveEnvironment with a String parameter. removeEnvironment already calls setActiveEnvironment(null), and an overload would make that call ambiguous.

Because both paths go through setActiveEnvironment, the property-change event, the config update and the unset-when-default behaviour stay exactly as they are. If a project environment happens to carry the default environment's name, the default wins, since that check comes first. That matches index 0 of getEnvironmentNames coming before the project's own entries. A null name matches neither the default's name nor any environment's name, so it throws.

For example, with environments A and B, getEnvironmentNames gives the default name, A and B. Today, selecting "B" requires a manual search. With the new method, setActiveEnvironmentByName("B") stores B's id, and getActiveEnvironment then returns B. Passing "C" throws "Project [name] has no environment [C]" and leaves the stored active id untouched. Tests should pin down all three cases, plus the default name unsetting a previously active environment.

@@ -387,6 +387,18 @@
 		return names;
 	}
 
+	// null when the project has no environment of that name
+	public Environment getEnvironmentByName(String name) {
+		// addNewEnvironment does not check names for uniqueness, so the first match in list order
+		// wins.
+		for (Environment environment : environments) {
+			if (environment.getName().equals(name)) {
+				return environment;
+			}
+		}
+		return null;
+	}
+
 	public EnvironmentImpl addNewEnvironment(String name) {
 		EnvironmentConfig environmentConfig = getConfig().addNewEnvironment();
 		environmentConfig.setId(UUID.randomUUID().toString());
@@ -465,6 +477,19 @@
 		firePropertyChange(ACTIVE_ENVIRONMENT_PROPERTY, old, getActiveEnvironment());
 	}
 
+	// accepts any name from getEnvironmentNames; the default environment's name is checked first
+	public void setActiveEnvironmentByName(String name) {
+		if (DefaultEnvironment.getInstance().getName().equals(name)) {
+			setActiveEnvironment(null);
+			return;
+		}
+		Environment environment = getEnvironmentByName(name);
+		if (environment == null) {
+			throw new IllegalArgumentException("Project [" + getName() + "] has no environment [" + name + "]");
+		}
+		setActiveEnvironment(environment);
+	}
+
 	public DefaultWssContainer getWssContainer() {
 		return wssContainer;
 	}
